Result screens for international flights need to list offers cheapest first. Today the only price an offer carries is the text that arrived with it. Each caller has to parse that text on its own. Comparing the raw strings gives the wrong order: "980" sorts after "1,250".

Offers should be sortable by their real price value. Among offers with the same price, the one with fewer stops should come first. Offers whose price is missing or cannot be read should go to the end rather than break the sort.

The stored price text and the parcel layout must stay exactly as they are.

The flight offer keeps its price in a String field. The comment on that field says the parcel carries the price text as given. writeToParcel writes it with writeString between stop_num and the segment list, and the Parcel constructor reads it back in the same place. getPrice returns the field unchanged. Nothing in the class treats the price as a number. Anyone who wants to order a list of offers has to parse the text on their own.

The obvious shortcut is to compare the strings directly, and it gives wrong results. Lexical order puts "980" after "1,250" because '9' is greater than '1'. It also puts "1000" before "999". A price list sorted that way looks random to a user. It is also too easy for each screen to parse differently, for example one screen keeping the grouping comma and failing while another strips it.

I want the ordering to sit on the offer itself. It depends only on fields the offer owns: price, transit_num and stop_num. I will add three pieces. The first is a method that reads price as a BigDecimal. The second is a small helper that sums the two stop counts. The third is a public Comparator constant that orders offers cheapest first, with a static sortByPrice convenience that applies it to a list in place.

I choose BigDecimal over double on purpose. Fares such as "1234.50" should compare exactly, with no float rounding. BigDecimal.compareTo also treats "1250" and "1250.00" as equal, which is what a price comparison should do; equals would not. The parse first trims the text and removes ',' grouping separators, then calls new BigDecimal. I handle only the comma, because that is the one formatting mark I can reasonably expect in a plain fare string. Currency symbols and other decorations are not stripped. Such text simply counts as unreadable.

Unreadable covers several cases: a null price, a blank string after trimming, or text that throws NumberFormatException. In all of them getPriceValue returns null. It does not throw, and it does not quietly return zero. Returning zero would be the wrong choice, because an offer with no price would then rise to the top of a cheapest-first list. Returning null lets the comparator place those offers after every priced offer. Two unpriced offers count as equal on price and move on to the stop-count tie-break.

The tie-break uses the total of transit_num and stop_num, with fewer first. Both are plain ints that default to 0. I compare them with explicit less-than and equals checks rather than subtraction. The setters accept any int, and subtracting extreme values could overflow and flip the sign. The helper getTotalStops simply returns the sum, which is enough for realistic counts.

sortByPrice passes the list to Collections.sort with the comparator. That sort is stable, so offers that compare equal on both price and stops keep the order the list already had. This matters because callers probably receive offers in some server-defined order that is worth preserving among equals. A null list is left untouched. Null elements inside the list are not supported. The comparator calls methods on both sides, and the class has never handled null offers anywhere, so I state this in the Javadoc rather than invent a policy for it.

Take two offers, A with price "980" and B with price "1,250", both with zero stops. Today a caller comparing getPrice text gets A after B. With the new code, getPriceValue gives 980 for A and 1250 for B, so compareTo returns negative and A sorts first. Now take C with price "1250.00" and one transit stop, and D with price "1250" and no stops. The prices compare as equal, getTotalStops gives 1 for C and 0 for D, and D comes first. An offer E with price null or "TBD" lands after all four.

Nothing about storage or transport changes. The price field stays a String. getPrice and setPrice behave as before. writeToParcel and the Parcel constructor are untouched, so the parcel still holds fifteen strings, two ints, the price string and the typed segment list in the same order. The new comparator is a static field. It is not part of any instance's state and does not interfere with the CREATOR contract. The FlightsBean segment class and its parcel format are not involved at all.

A few comments need updating so they stay true. The class header should say that offers can be ordered through the comparator or sortByPrice, and that price is read as a number without changing the stored text. The comment on the price field should point to getPriceValue as the numeric view. The getter and setter description in the header still holds, since setPrice still stores whatever it is given with no validation.

The imports need java.math.BigDecimal for the numeric value, plus java.util.Comparator and java.util.Collections for the ordering and sorting. All three are standard library, so the file gains no new dependency. The existing java.util.List import covers the sortByPrice parameter.

A test should pin down the cases that motivate the work. "980" must sort before "1,250". "1250" and "1250.00" must compare as equal on price and then fall back to stop counts. An offer with no stops must precede one with a transit stop at the same price. Null, blank and non-numeric prices must sort after every priced offer and never throw. Equal offers must keep their input order after sortByPrice. Calling sortByPrice with null must do nothing. A further check should confirm that getPrice still returns the original text, commas included, after getPriceValue has been called.

@@ -2,7 +2,9 @@
  * Holds one international flight offer: city and airport codes and names, terminals, departure and
  * arrival times, duration, transit and stop counts, price, a cache key string and a list of
  * carrier segments. Getters and setters store and return values and list references unchanged,
- * with no validation. The class implements Parcelable, so an instance can be written to a Parcel
+ * with no validation. Offers can be ordered cheapest first through PRICE_COMPARATOR or
+ * sortByPrice, which read price as a number without changing the stored text.
+ * The class implements Parcelable, so an instance can be written to a Parcel
  * and rebuilt through CREATOR. The nested FlightsBean segments are written inside the offer by
  * writeTypedList and read back with FlightsBean.CREATOR, which makes the segment layout part of
  * the offer's parcel format.
@@ -14,6 +16,9 @@
 
 import com.talnelia.common.model.Model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +50,8 @@
     private int transit_num;//经停次数
     private int stop_num;//停留次数
     /**
-     * Kept as a String, so the parcel carries the price text as given.
+     * Kept as a String, so the parcel carries the price text as given; getPriceValue reads it as
+     * a number for ordering offers.
      */
     private String price;//机票价格
     /**
@@ -124,12 +130,39 @@
         return price;
     }
 
+    /**
+     * Reads price as a number for comparing offers. Surrounding spaces and ',' grouping
+     * separators are ignored. Returns null when price is null, blank or not a plain number; the
+     * text returned by getPrice is never altered.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStop_num() {
         return stop_num;
     }
 
     public int getTransit_num() {
         return transit_num;
+    }
+
+    /**
+     * Sum of transit_num and stop_num, used to order offers of equal price.
+     */
+    public int getTotalStops() {
+        return transit_num + stop_num;
     }
 
     public void setArr_airport_code(String arr_airport_code) {
@@ -383,4 +416,42 @@
             return new InternationalFlight[size];
         }
     };
+
+    /**
+     * Orders offers cheapest first by getPriceValue. Offers whose price cannot be read go after
+     * all priced offers. Offers of equal price are ordered by getTotalStops, fewer first. Null
+     * elements are not accepted.
+     */
+    public static final Comparator<InternationalFlight> PRICE_COMPARATOR = new Comparator<InternationalFlight>() {
+        @Override
+        public int compare(InternationalFlight lhs, InternationalFlight rhs) {
+            BigDecimal left = lhs.getPriceValue();
+            BigDecimal right = rhs.getPriceValue();
+            if (left == null && right != null) {
+                return 1;
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left != null) {
+                int byPrice = left.compareTo(right);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            int leftStops = lhs.getTotalStops();
+            int rightStops = rhs.getTotalStops();
+            return leftStops < rightStops ? -1 : (leftStops == rightStops ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given offers in place with PRICE_COMPARATOR. A null list is left alone. The sort
+     * is stable, so offers that compare equal keep their order.
+     */
+    public static void sortByPrice(List<InternationalFlight> flights) {
+        if (flights != null) {
+            Collections.sort(flights, PRICE_COMPARATOR);
+        }
+    }
 }
